A site in the street response can carry its stops under "Stop" either as a list or, when there is only one stop, as a single object. Today only the list form is read. A site whose one stop comes as a plain object ends up with an empty stop list, so that stop never reaches the converted result and the site looks as if it had no stops at all. Both forms should be accepted. Everything else should behave as it does now: a missing or unusable "Stop" value still gives an empty list, and a stop that fails to parse still empties the whole list.

The stop section of `parse` loops over `jsonObject.optJSONArray("Stop")` and calls that accessor twice on every pass, once for the bound and once for the element. When "Stop" holds a JSONObject rather than a JSONArray, `optJSONArray` returns null. The `.length()` call then throws a NullPointerException, and the catch replaces `Stop` with a fresh `ArrayList`. The comment above the loop even says so: "A single Stop object is therefore not kept." That is the gap. Feeds that collapse one-element arrays into a bare object are common, and this code silently drops the only stop of such a site.

My plan is to fetch the raw value once with `jsonObject.opt("Stop")` and hand it to a small private method, `parseStops`. That method branches on the runtime type. A JSONArray goes through the same loop as today, reading from a local `stops` variable instead of looking up the key again on every pass. A JSONObject is parsed as exactly one `NewStopStreet` and added. Any other value adds nothing. That covers null from a missing key, `JSONObject.NULL`, and strings or numbers. The call stays inside the existing try/catch, so if any `NewStopStreet.parse` throws, the list is still reset to empty, exactly as now. The field comment promising "every stop or none" therefore stays true. I only extend it to say the promise holds for both shapes.

I considered a narrower fix: keep the inline loop and add an `else` that checks `optJSONObject("Stop")` when `optJSONArray` is null. That would work. But it looks the key up in several places and the try body becomes harder to follow. A single `opt` plus an `instanceof` dispatch states the two accepted shapes in one spot. It also leaves the try block in `parse` as a single call.

I also considered keeping the stops that parse well when a sibling fails, which the current comment calls out as a loss. That is a real change in behaviour for callers, and this task does not ask for it. The all-or-none rule stays, and the rewritten comment keeps describing it.

Here are the edge cases and how they come out. A missing "Stop" key now gives null from `opt`, so neither branch runs and the list stays empty. Before, the NPE was swallowed, so the result is the same. An explicit JSON null gives `JSONObject.NULL`, which is neither a JSONArray nor a JSONObject, so the list is again empty. Before, `optJSONArray` returned null, which led to the same result. An array containing a null or a non-object element passes null from `optJSONObject(i)` to `NewStopStreet.parse`. That probably throws, just as before, and the catch empties the list. The geometry call stays outside the try, so its exceptions still reach the caller.

Two concrete inputs show the difference. Take `{"Id":"7","Stop":{"Line":[...]}}`. Under the current lines `Stop` ends up as an empty list. Under the new lines it holds one `NewStopStreet` parsed from that object. Take `{"Id":"7","Stop":[{...},{...}]}` with two valid stops. The current lines give a list of two, and the new lines give the same two in the same order.

Callers see no signature change. `converGetStreetObject` iterates the parsed `NewSite` objects and reads their stops. It now receives a one-element list where it used to get an empty one, and that is the point of the task. `parseStops` uses `JSONArray` by name for the `instanceof` check and the cast, so `org.json.JSONArray` needs an import next to the existing `JSONObject` import. `opt` is a plain `JSONObject` accessor from the library already in use.

A test should pin down four cases. A single "Stop" object yields exactly one stop. An array of two yields two, in order. A missing or null "Stop" yields an empty, non-null list. An array where one element cannot be parsed still yields an empty list, which confirms that the all-or-none behaviour did not change.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewSite {
@@ -26,7 +27,8 @@
     private String Id;
     private NewStopGeometry geometry;
     /**
-     * Created in the constructor; after parse it holds either every stop or none.
+     * Created in the constructor; after parse it holds either every stop or none, whether the
+     * source gave Stop as an array or as a single object.
      */
     private List<NewStopStreet> Stop;
 
@@ -46,19 +48,29 @@
         // This call sits outside the try below, so any exception from geometry parsing reaches the
         // caller instead of being absorbed.
         geometry = new NewStopGeometry().parse(jsonObject.optJSONObject("geometry"));
-        // If Stop is missing or not an array, optJSONArray returns null and length() throws. If
-        // any element's NewStopStreet.parse throws, for example on a stop with no Line value, the
-        // catch replaces the list with a fresh empty one and drops the stops already added. A
-        // single Stop object is therefore not kept.
+        // Stop may be an array of stops or, for a site with one stop, a single object. A missing
+        // Stop or any other value leaves the list empty. If any NewStopStreet.parse throws, for
+        // example on a stop with no Line value, the catch replaces the list with a fresh empty
+        // one and drops the stops already added.
         try {
-            for (int i = 0; i < jsonObject.optJSONArray("Stop").length(); i++) {
-                NewStopStreet stopStreet = new NewStopStreet();
-                Stop.add(stopStreet.parse(jsonObject.optJSONArray("Stop").optJSONObject(i)));
-            }
+            parseStops(jsonObject.opt("Stop"));
         }catch (Exception e){
             Stop = new ArrayList<>();
         }
         return this;
+    }
+
+    private void parseStops(Object stopValue) {
+        if (stopValue instanceof JSONArray) {
+            JSONArray stops = (JSONArray) stopValue;
+            for (int i = 0; i < stops.length(); i++) {
+                NewStopStreet stopStreet = new NewStopStreet();
+                Stop.add(stopStreet.parse(stops.optJSONObject(i)));
+            }
+        } else if (stopValue instanceof JSONObject) {
+            NewStopStreet stopStreet = new NewStopStreet();
+            Stop.add(stopStreet.parse((JSONObject) stopValue));
+        }
     }
 
     public String getPOIdirection() {
